Values that arrive as JSON can carry a three-letter language prefix such as "deu#Hallo". The JSON conversion strips the prefix and uses it as the value's language. Values that are already built and passed through the definition-driven conversion on assignment do not get this treatment. A text value "deu#12" for an integer property stays text, prefix included, and "deu#Hallo" for a text property keeps the "deu#" in its content. Both ways into a property should understand the prefix the same way, so a value's type and language do not depend on how it was set.

Today transformJsonTree checks the node's text for a language prefix before doing anything else. When the text is longer than four characters and has '#' at index 3, it takes the first three characters as the language and replaces the node with a TextNode holding the rest. The int and float fallbacks then work on that stripped node, while the other branches still read the unstripped nodeAsText, and all of them attach the prefix language. So "deu#12" under an INT definition becomes an integer 12 with lang "deu".

transformIfRequiredAndPossible takes an existing PropertyValue and converts it by the same simple definition types. Property lists call it when a value is set, so it is the second way into a property. It reads value.asText() and value.getLang() directly and never looks for a prefix. Under a FLOAT definition a text value "deu#2.5" makes Double.parseDouble throw on "deu#2.5". The NumberFormatException branch then returns the value unchanged, so it stays a text value with the prefix still in it. Under a BOOLEAN definition "deu#true" gives false, because the whole string is compared against "true" and "1". Under a text type, "deu#Hallo" keeps "deu#" as part of its content. The same input therefore ends up with a different type and a different language depending on which way it came in.

The check itself, length greater than four and '#' at index 3, is written once with bare numbers in transformJsonTree. Copying those numbers into the second method would give two places to keep in step. I pull the check into one private helper, hasLanguagePrefix, and give the prefix length and separator named constants. transformJsonTree then uses the helper and takes the substrings with the constant: 0 to LANGUAGE_PREFIX_LENGTH for the language, and from LANGUAGE_PREFIX_LENGTH + 1 for the content. That is the same 0..3 and 4.. split as today, so its results do not change. The helper also treats a null text as unprefixed. This matters for the second method, where asText of an existing value might be null.

In transformIfRequiredAndPossible the list case stays first and keeps recursing, so each element handles its own prefix, just as in transformJsonTree. After the list case I compute a working text and language once: the value's asText and getLang, replaced by the prefix parts when there is a prefix. The boolean, float and int branches then use those two local variables instead of calling value.asText() and value.getLang() again. The list branch already returns, so I close it with a plain brace and let the rest of the method follow it. The behaviour is identical, and the working variables can sit between the two parts.

The failure rule of this method stays as it is. When the stripped text does not parse as a double or an int, the original value comes back unchanged, prefix and all. The method promises to leave values alone when they do not parse, and partly rewriting such a value would break that promise. So "deu#abc" under an INT definition is still returned as the same text value.

The last branch needs one decision. Today it returns the value as it is, both for values that already have the right class and for definition types the method does not convert, such as text. For text I want "deu#Hallo" to become a TextPropertyValue "Hallo" with lang "deu", although transformJsonTree still returns "deu#Hallo" there because its text branch reads nodeAsText. So I add a branch before the final else. It rebuilds a TextPropertyValue from the stripped text and the prefix language, but only when a prefix was found and the value is itself a TextPropertyValue. Limiting it to text values keeps the method from turning an object of some other kind into text just because its string form happens to look prefixed. For example, an IntegerPropertyValue under an INT definition never produces a '#' at index 3. It reaches the final else with no prefix found and comes back as the same object, as today.

Values that already have the target class skip the converting branches, as before. A BooleanPropertyValue under a BOOLEAN definition reaches the final else. Its asText has no prefix, so it is returned unchanged.

There is one small change in when things are computed. value.asText() and value.getLang() now run for every non-list value, including ones returned unchanged. Both are plain accessors already used throughout the method, so reading them early has no side effects. The boolean branch still calls equalsIgnoreCase on the text, just as it did on value.asText() before, so a null text behaves there exactly as it does today.

A prefix overrides the value's own language, the same way a prefix overrides the lang argument in transformJsonTree. A TextPropertyValue "deu#12" whose lang is "eng", under an INT definition, becomes 12 with lang "deu". I say so in the comment above the working variables, and I extend the class header comment so it states that both methods recognise the prefix.

Two examples. A TextPropertyValue "deu#2.5" with no language under a FLOAT definition comes back today as the same text value. With the change it becomes a DoublePropertyValue 2.5 with lang "deu". A TextPropertyValue "fra#Bonjour" under a text type keeps "fra#Bonjour" and its old language today. With the change it becomes "Bonjour" with lang "fra". Short strings such as "abc#" have length four, fail the greater-than-four test and stay untouched in both methods, as before.

Callers of transformJsonTree see no difference. Deserializers pass a definition, a node and a language, and the prefix split gives the same pieces as before. The existing model tests pass an IntNode 7 and BooleanNode.TRUE with a null language. Their text is far too short to count as prefixed, so their results stay the same. The property list setters are where the difference shows. Values set with a prefixed text now end up typed and with the language taken from the prefix, which is the point of the change.

Tests should pin down the conversion of "deu#12" under INT to 12 with lang "deu", of "deu#2.5" under FLOAT and of "deu#1" under BOOLEAN. They should cover "deu#abc" under INT being returned as the identical object, and a prefixed text value under a text type being split. A list with mixed prefixed and unprefixed entries should check that each entry gets its own language. Finally, a prefixed TextPropertyValue whose own lang differs from the prefix should show that the prefix wins.

@@ -4,7 +4,7 @@
  * recurses over arrays into a PropertyValueList and picks a boolean, double, integer or text value
  * by the simple definition's type. transformIfRequiredAndPossible converts values that are already
  * built in the same way, leaving them unchanged when they already have the right class or do not
- * parse.
+ * parse. Both methods recognise the "xxx#" language prefix and use it as the value's language.
  */
 package de.sysaria.minf.registry.model.helper;
 
@@ -22,8 +22,19 @@
 
 public class PropertyDefinitionHelper {
 
+	private static final int LANGUAGE_PREFIX_LENGTH = 3;
+
+	private static final char LANGUAGE_PREFIX_SEPARATOR = '#';
+
 	private PropertyDefinitionHelper() {
 
+	}
+
+	// True for text of the form "xxx#text" with a non-empty text after the separator
+	private static boolean hasLanguagePrefix(String text) {
+		return text != null
+			&& text.length() > LANGUAGE_PREFIX_LENGTH + 1
+			&& text.charAt(LANGUAGE_PREFIX_LENGTH) == LANGUAGE_PREFIX_SEPARATOR;
 	}
 
 	public static PropertyValue transformJsonTree(PropertyDefinition definition, JsonNode node, String lang) {
@@ -31,11 +42,11 @@
 		if (definition != null && definition.isSimple()) {
 			String nodeAsText = node.asText();
 			// Values of the form "xxx#text" carry a three-letter language prefix
-			if (nodeAsText.length() > 4 && nodeAsText.charAt(3) == '#') {
+			if (hasLanguagePrefix(nodeAsText)) {
 				// A prefix overrides the lang argument: "deu#Hallo" yields lang "deu" and a text
 				// node "Hallo". Array nodes have an empty asText, so they never match here.
-				lang = nodeAsText.substring(0, 3);
-				node = TextNode.valueOf(nodeAsText.substring(4));
+				lang = nodeAsText.substring(0, LANGUAGE_PREFIX_LENGTH);
+				node = TextNode.valueOf(nodeAsText.substring(LANGUAGE_PREFIX_LENGTH + 1));
 			}
 
 			SimplePropertyDefinition spd = SimplePropertyDefinition.class.cast(definition);
@@ -87,13 +98,26 @@
 					result.add(transformIfRequiredAndPossible(definition, v));
 				}
 				return result;
-			} else if (spd.getType().equals(SimplePropertyDefinition.SIMPLE_TYPES.BOOLEAN) && !BooleanPropertyValue.class.isAssignableFrom(value.getClass())) {
+			}
+
+			// A three-letter language prefix is honoured as in transformJsonTree and replaces the
+			// value's own language: a text value "deu#12" for an INT definition becomes 12 with
+			// lang "deu". When the text does not parse, the value is still returned unchanged.
+			String text = value.asText();
+			String lang = value.getLang();
+			boolean prefixed = hasLanguagePrefix(text);
+			if (prefixed) {
+				lang = text.substring(0, LANGUAGE_PREFIX_LENGTH);
+				text = text.substring(LANGUAGE_PREFIX_LENGTH + 1);
+			}
+
+			if (spd.getType().equals(SimplePropertyDefinition.SIMPLE_TYPES.BOOLEAN) && !BooleanPropertyValue.class.isAssignableFrom(value.getClass())) {
 				return new BooleanPropertyValue(
-					value.asText().equalsIgnoreCase(Boolean.TRUE.toString()) || value.asText().equalsIgnoreCase("1"), value.getLang()
+					text.equalsIgnoreCase(Boolean.TRUE.toString()) || text.equalsIgnoreCase("1"), lang
 				);
 			} else if (spd.getType().equals(SimplePropertyDefinition.SIMPLE_TYPES.FLOAT) && !DoublePropertyValue.class.isAssignableFrom(value.getClass())) {
 				try {
-					return new DoublePropertyValue(Double.parseDouble(value.asText()), value.getLang());
+					return new DoublePropertyValue(Double.parseDouble(text), lang);
 				} catch (NumberFormatException nfe) {
 					// Unlike transformJsonTree, a value that does not parse is returned unchanged
 					// instead of falling back to zero.
@@ -101,10 +125,13 @@
 				}
 			} else if (spd.getType().equals(SimplePropertyDefinition.SIMPLE_TYPES.INT) && !IntegerPropertyValue.class.isAssignableFrom(value.getClass())) {
 				try {
-					return new IntegerPropertyValue(Integer.parseInt(value.asText()), value.getLang());
+					return new IntegerPropertyValue(Integer.parseInt(text), lang);
 				} catch (NumberFormatException nfe) {
 					return value;
 				}
+			} else if (prefixed && TextPropertyValue.class.isAssignableFrom(value.getClass())) {
+				// A prefixed text value is split into its text and language, as transformJsonTree does.
+				return new TextPropertyValue(text, lang);
 			} else {
 				return value;
 			}
